When a user opens the share options for a favourite track and the page is then recreated, for example on rotation, the options disappear. The view model hands them to the current host once and keeps nothing, so the user has to find the track and open them again.

Let a host ask for share options that are still open to be shown again once the recreated page is bound. The host must be able to report that the user closed them, so that dismissed options never return. A host that does not ask for this must see no difference.

The listener's onShareOptions does exactly one thing today: it calls host?.showMetadata(metadata, actions). The metadata and the list of actions pass through the view model and leave no trace in it. The only value it keeps from the listener in the data section is disposable. Whatever the page then displays belongs entirely to the host that received the call.

That matters because the host and the view model probably do not live equally long. EvmeTraFragment implements EvmeTraView, and a fragment is recreated on rotation, while a view model normally survives it. The new host goes through start, which ends with host?.onViewModelBound(this). Nothing in that call tells the host that share options were open a moment ago, so the page comes back without them.

The view model is the right place to remember them. It already sees both values in onShareOptions, and start is the point where a later host gets attached to the page. The fragment could try to save them in its own instance state, but a BannerAction probably carries behaviour and does not serialise easily. Keeping the two references in memory avoids that question, at the price of not surviving process death, which I accept for a transient panel.

The behaviour has to be opt-in. The view model can tell when options open, but it has no signal for when they close, because EvmeTraView has no such callback. If I remembered them unconditionally, a host that never reports closing would see dismissed options reappear at every later start. So I add restoreShareOptions, which is false by default, and shareOptionsClosed(), which the host calls when the user is done. Adding a method to EvmeTraView instead would force EvmeTraFragment to change, whereas these two members leave the interface's signatures alone.

Take a host A that receives showMetadata(m, [a1, a2]) and is then replaced by host B. Under the present lines, B gets onViewModelBound from start and nothing more. With restoreShareOptions on, B gets onViewModelBound first and then showMetadata(m, [a1, a2]). If A had called shareOptionsClosed() before it was replaced, openShareOptions is null and B gets only onViewModelBound. With restoreShareOptions left at false, B also gets only onViewModelBound, exactly as now.

The order inside start is deliberate. A host reads feature and tracks when it is bound, and the existing comment protects that by making the binding call come last. The share options should open over a page that is already set up, so the repeated showMetadata call goes after onViewModelBound. The comment's claim that the binding call is last then stops being true, so I reword it to keep only the reason that still holds. I also document on showMetadata that this second call can arrive, because an implementer would otherwise expect it only after a tap.

The order inside onShareOptions matters too. I call showMetadata first and store the options afterwards. A host that replaces an earlier panel may dismiss it during showMetadata and report that closing straight away. If the new options were already stored, that report would wipe them out. I also store them only when there is a host, because options that nobody displayed are not open, and showing them at the next start would surprise the user.

After a restore, the options stay remembered, so a second rotation works like the first. This puts a duty on the host: it must call shareOptionsClosed() when the user closes the options, and not when its own teardown removes the panel, or there would be nothing left to restore. The comment on the function says so. Turning restoreShareOptions off discards anything remembered, so a host that opts out cannot receive leftovers from one that opted in. Setting it to true again changes nothing, which lets every new host set it before calling start.

One risk deserves a check before a host opts in. The remembered actions were created for the earlier page, and they may hold on to its adapter or its context. If so, running one after recreation could act on a dead view, and keeping it would retain that view until the options are closed. onActivated disposes the adapter's disposer, so it should also be confirmed that the actions do not depend on it. While restoreShareOptions is false, nothing is kept and neither concern arises.

A test needs a fake EvmeTraView that records its calls, and a station with a favourites feature configured, because start throws without one. It should pin down that a second host gets onViewModelBound and then showMetadata with the same metadata and actions, and that a third host gets them as well. It should also check that nothing is repeated after shareOptionsClosed(), after the option is switched off, or when the option was never switched on. Two further cases are worth having: options raised while host is null are not shown later, and a host that reports closing from within showMetadata does not lose the options it was just given.

@@ -4,6 +4,8 @@
  * list and only then tells the host it is bound. The listener passes share options and track
  * shares up to the host, and stores the adapter's disposer, which onActivated disposes and clears.
  * strings must be assigned before a track share, since onTrackShare reads it.
+ * With restoreShareOptions on, share options still open are remembered, and start() shows them
+ * again to the host it binds, until the host calls shareOptionsClosed().
  */
 package com.renvolia.templateapp.viewmodel.fragment.evmetra
 
@@ -28,12 +30,23 @@
 class EvmeTraFragmentVM : HostedViewModel<EvmeTraFragmentVM.EvmeTraView>() {
 
     interface EvmeTraView : HostedViewModel.ViewModelHost<EvmeTraFragmentVM> {
+        /**
+         * Shows share options. With [EvmeTraFragmentVM.restoreShareOptions] on, start calls this
+         * right after onViewModelBound when earlier options are still open, so the host must be
+         * ready to show them once onViewModelBound returns.
+         */
         fun showMetadata(metadata: BannerInfo, actions: List<BannerAction>)
         fun share(shareSheet: ShareSheet)
     }
 
     // data
     private var disposable: Disposable? = null
+
+    /** The arguments of one showMetadata call, kept so a later host can be given them again. */
+    private class ShareOptions(val metadata: BannerInfo, val actions: List<BannerAction>)
+
+    /** The share options still open, or null. Only set while restoreShareOptions is on. */
+    private var openShareOptions: ShareOptions? = null
 
     override fun onActivated() {
         super.onActivated()
@@ -57,6 +70,20 @@
     var tracks: LiveDataHolder<List<FavouriteTrack>>? = null
         private set
 
+    // options
+    /**
+     * Whether share options still open are shown again by the next start, for instance after the
+     * page was recreated. Off by default, since a host that turns it on must also call
+     * [shareOptionsClosed]. Turning it off forgets any remembered options.
+     */
+    var restoreShareOptions: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                openShareOptions = null
+            }
+        }
+
     fun start(navigator: PageNavigator?) {
         // first() throws NoSuchElementException when the station has no favourites feature, so
         // start needs one configured.
@@ -67,9 +94,20 @@
         tracks = LiveDataHolder<List<FavouriteTrack>>().apply {
             data = FavouritesStore.trackFavouritesLiveData
         }
-        // Called last, after feature and tracks are set, so a host reading them on binding sees
-        // both filled.
+        // Called after feature and tracks are set, so a host reading them on binding sees both
+        // filled.
         host?.onViewModelBound(this)
+        // Only after binding, so the page is set up before the options open over it. They stay
+        // remembered, so they also survive the next recreation.
+        openShareOptions?.let { host?.showMetadata(it.metadata, it.actions) }
+    }
+
+    /**
+     * To be called by the host when the user closes the share options, so that start does not show
+     * them again. A host being torn down with its options open must not call it.
+     */
+    fun shareOptionsClosed() {
+        openShareOptions = null
     }
 
     // listeners
@@ -80,6 +118,11 @@
 
         override fun onShareOptions(metadata: BannerInfo, actions: List<BannerAction>) {
             host?.showMetadata(metadata, actions)
+            // Stored after the call, so a host that closes earlier options while showing these does
+            // not clear the new ones. Without a host nothing was shown, so nothing is open.
+            if (restoreShareOptions && host != null) {
+                openShareOptions = ShareOptions(metadata, actions)
+            }
         }
 
         override fun onTrackShare(track: TrackType) {
